Errors in the service 0x2C configuration are hard to act on. An unexpected sub-function stops generation at the first hit, with an unpadded id and no hint of what is supported, so several wrong entries take several runs to find. Generating without a completed initialization raises no error and emits all support switches as false. Enabled NvM storage without a block id is not reported either. Each case should fail with an IllegalStateException that names the problem, lists every unexpected sub-function at once and says what to correct. Output for valid configurations must stay the same.

I start with what a user sees when the 0x2C service is configured wrongly. initServiceStates walks the configured sub-services and sets one flag for each of 0x01, 0x02 and 0x03. Anything else lands in the default case, which throws immediately. The exception text holds one id and nothing more: no list of what is allowed and no advice.

Throwing inside the loop means the rest of the configuration is never looked at. Take sub-functions 0x01, 0x04 and 0x05. The present lines stop at the second entry with "Unexpected SID 0x2C sub-function: 0x4". The user removes it, generates again, and only then learns about 0x5. All the information is available on the first run, so making the user find the entries one by one is an avoidable cost.

The id itself is also printed poorly. It goes through shortValue and then Integer.toHexString, which adds no padding, hence "0x4". A value with the top bit of the short set is worse: 0x8001 becomes a negative short and is printed as "0xffff8001", which matches nothing in the configuration. Formatting the long value with at least two digits gives "0x04" and "0x8001".

So I collect the unexpected ids in the default case and throw once after the loop. For the example above the new message is "Unexpected SID 0x2C sub-function: 0x04, 0x05 (supported: 0x01, 0x02, 0x03). Remove the unsupported sub-functions from the configuration of service 0x2C." I keep the opening words, so that anyone searching for the familiar text still finds it, and the exception type stays IllegalStateException.

A LinkedHashSet suits the collection. It keeps configuration order, which helps when comparing the message with the configuration, and it names an id once even if the same one turns up repeatedly. A sorted set would also work, but I see no benefit in reordering what the user entered.

The throw sits inside the branch for an existing service, right after the loop. When no 0x2C service is configured, nothing is collected and the method goes on as it does now. With valid entries only, the set stays empty and the flags come out exactly as before. I leave the switch on the short value alone, because changing how ids are matched is a different matter from how they are reported.

The second weakness is the order of the two phases. fwGenerateCore relies on fields filled by fwInitializeCore, and nothing enforces that. The comment in generateSwitches even says so: without initialization all four switches are emitted as false. That is the worst kind of failure, because the result looks like a legitimate configuration in which 0x2C offers nothing, and the mistake only shows up much later.

I therefore want fwGenerateCore to refuse to work on unfilled fields before it emits anything. A plain boolean would be enough to refuse, but it could not say why. Two different situations lead there: fwInitializeCore was never called, or it was entered and ended with an exception. The first is a fault in the calling code, while the second is usually a configuration error that has already been raised. A small three-value state lets the message tell them apart.

The state moves to STARTED on entry to fwInitializeCore and to COMPLETED only after both steps have returned. If the sub-function check throws, the state stays at STARTED, and a later fwGenerateCore points back to the earlier error instead of emitting half-filled data. Entering fwInitializeCore again resets the state too, so a failed repetition is not hidden by an earlier success. I do not forbid a repeated initialization, since whether the surrounding framework does that still has to be checked.

I considered having fwGenerateCore run the missing initialization itself. It does not fit: the two phases take different context types, and quietly repairing the order would hide the fault instead of reporting it. KBService_2C_AR4 obtains the generator through make(this), and that call is unaffected, because neither the factory nor the constructor changes.

The third gap is the NVRAM block id. generateConstants emits it whenever isNvRamEnabled is true, taking the configured value straight from the settings without checking that there is one. A missing value would probably surface as a bare null failure inside the helper, or as a constant without a usable number. Neither tells the user that storage is switched on while the block is missing. An explicit check just before the constant is emitted can say that and offer both remedies. I hold the value as Object for the test only and leave the emitting call as it is, so a present id takes the same path as today.

getSFLength has its own default case with the same wording as the one in the scan. Its cause is different, though. The scan runs over the configured ids first, so reaching this default means the two switches in the generator disagree, and telling the user to clean up the configuration would mislead. It shares the prefix, the formatting and the supported list, but its closing sentence says that the generator defines no length for an id its initialization accepted. The parameter there is already a short, so I widen it unsigned to avoid the sign extension again.

The comment in generateSwitches becomes untrue once the check exists, so it has to be reworded: a false switch now reliably means that the feature is not configured. The supported list is a text constant next to the cases it describes only in spirit, so its comment names the two switches it must match. Deriving it from the cases would need a larger restructuring than an error message justifies.

Tests should pin down the message for 0x01, 0x04 and 0x05, with both bad ids in order and padded, and a single 0x04 for the simple case. A generator that was never initialized should throw before any output is written, and one whose initialization failed should give the other text. Enabled storage with a null block id should throw, and disabled storage with a null block id should not. Finally, a valid configuration with all three sub-functions should produce the same output as today.

@@ -37,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -52,6 +53,28 @@
   /* Buffer size in the special case of paged driven dids */
   private final static int PAGED_DID_BUFFER_SIZE = 32;
   
+  /**
+   * Used only in the text of error messages. It has to match the cases in initServiceStates and
+   * getSFLength.
+   */
+  private final static String SUPPORTED_SUB_FUNCTIONS = "0x01, 0x02, 0x03";
+  
+  /**
+   * Progress of fwInitializeCore. The fields below are usable only in state COMPLETED.
+   */
+  private enum EInitState
+  {
+    /** fwInitializeCore has not been called. */
+    NOT_STARTED,
+    /** fwInitializeCore has been entered but has not returned normally. */
+    STARTED,
+    /** All fields are filled and can be generated. */
+    COMPLETED
+  }
+  
+  /** Checked by fwGenerateCore before anything is emitted */
+  private EInitState initState = EInitState.NOT_STARTED;
+  
   // I/P LC cfg fields
   /** Init data of all configured sub-services */
   private final InitializerList initSubSvcInfo = InitializerList.Builder.make().setSingleLine(false).build();
@@ -97,10 +120,60 @@
   @Override
   public void fwInitializeCore (IGenCompContextInputConfigCode context)
   {
+    // If one of the steps below throws, the state stays STARTED and fwGenerateCore refuses to run.
+    initState = EInitState.STARTED;
+    
     // initServiceStates first derives the flags and the buffer size. initServiceTables then fills
     // the lists that fwGenerateCore turns into tables.
     initServiceStates(context, context.getInput().getDataModel().getConfigSet());
     initServiceTables(context);
+    
+    initState = EInitState.COMPLETED;
+  }
+  
+  /**
+   * Refuses the generation if fwInitializeCore did not complete. Without this check the flags could
+   * still hold their defaults, and the output would look like a configuration without any
+   * sub-function.
+   */
+  private void checkInitCompleted ()
+  {
+    switch (initState)
+    {
+      case COMPLETED :
+        return;
+        
+      case STARTED :
+        throw new IllegalStateException("Service 0x2C cannot be generated: its initialization did not complete."
+            + " Correct the error raised during the initialization first.");
+        
+      default :
+      {
+        throw new IllegalStateException("Service 0x2C cannot be generated: its initialization was not run."
+            + " fwInitializeCore has to be called before fwGenerateCore.");
+      }
+    }
+  }
+  
+  /**
+   * Creates the exception for sub-function ids that this generator does not know.
+   *
+   * @param subFuncIds the ids as formatted by formatSubFuncId
+   * @param hint a full sentence that explains the cause or the remedy
+   */
+  private static IllegalStateException makeUnexpectedSubFuncException (String subFuncIds, String hint)
+  {
+    return new IllegalStateException("Unexpected SID 0x2C sub-function: " + subFuncIds
+        + " (supported: " + SUPPORTED_SUB_FUNCTIONS + "). " + hint);
+  }
+  
+  /**
+   * Formats a sub-function id for an error message with at least two digits. For example, id 4
+   * gives "0x04".
+   */
+  private static String formatSubFuncId (long subFuncId)
+  {
+    return String.format("0x%02X", subFuncId);
   }
   
   private void initServiceStates (IGenCompContextInputConfigCode context, ConfigSet configSet)
@@ -110,6 +183,9 @@
     // If the configuration has no 0x2C service, all three sub-function flags stay false.
     if (diagService != null)
     {
+      // Ids without a case below, in configuration order and without repetition
+      Collection<String> unexpectedSubFuncs = new LinkedHashSet<>();
+      
       for (IDiagSubService subService : diagService.getDiagSubServices())
       {
         short sf = subService.getId().getValue().shortValue();
@@ -126,11 +202,19 @@
             break;
           default :
           {
-            // Any sub-function other than 0x01–0x03 stops generation here. For example, id 0x04
-            // gives the message ending in "0x4", because toHexString adds no padding.
-            throw new IllegalStateException("Unexpected SID 0x2C sub-function: 0x" + Integer.toHexString(sf));
+            // Any sub-function other than 0x01–0x03 stops generation after the loop, so that one
+            // run names all of them. The long value is reported, because a negative short would be
+            // printed with leading f digits.
+            unexpectedSubFuncs.add(formatSubFuncId(subService.getId().getValue().longValue()));
+            break;
           }
         }
+      }
+      
+      if (!unexpectedSubFuncs.isEmpty())
+      {
+        throw makeUnexpectedSubFuncException(String.join(", ", unexpectedSubFuncs),
+            "Remove the unsupported sub-functions from the configuration of service 0x2C.");
       }
     }
     
@@ -254,7 +338,10 @@
         
       default :
       {
-        throw new IllegalStateException("Unexpected SID 0x2C sub-function: 0x" + Integer.toHexString(subFunc));
+        // The id has passed initServiceStates, so the cases there and above disagree. This is not a
+        // mistake in the configuration.
+        throw makeUnexpectedSubFuncException(formatSubFuncId(Short.toUnsignedLong(subFunc)),
+            "The generator defines no length for this sub-function although its initialization accepted it.");
       }
     }
   }
@@ -262,6 +349,9 @@
   @Override
   public void fwGenerateCore (IGenCompContextConfigCode context)
   {
+    // Nothing may be emitted from fields that were never filled or were filled only in part.
+    checkInitCompleted();
+    
     // Constants, switches and the user-code section are emitted even when the service is
     // unsupported. In that case the switches carry the flags' false values.
     generateConstants(context);
@@ -295,7 +385,14 @@
     if (isNvRamEnabled)
     {
       // The NVRAM block id is emitted only when DynDID NvM storage was found enabled during
-      // initialization.
+      // initialization. Enabled storage without a block id is a configuration error.
+      final Object blockId = context.getInput().getDataModel().getSettings().getDynDidStorageBlockId().getValue();
+      if (blockId == null)
+      {
+        throw new IllegalStateException("Service 0x2C cannot be generated: NvM storage of dynamic DIDs is enabled,"
+            + " but no NvM block id is configured for it. Configure the block or disable the storage.");
+      }
+      
       GeneratorHelpers.generateConstantPreCompileTime(context, EConstants.S_SVC_2C_NVRAM_BLOCKID, context.getInput().getDataModel().getSettings().getDynDidStorageBlockId().getValue());
     }
   }
@@ -323,8 +420,9 @@
   
   private void generateSwitches (IGenCompContextConfigCode context)
   {
-    // Each switch mirrors one flag set in initServiceStates. Initialization must have run first,
-    // or all four are emitted as false.
+    // Each switch mirrors one flag set in initServiceStates. fwGenerateCore has already checked that
+    // the initialization completed, so a switch emitted as false means that the feature is not
+    // configured.
     GeneratorHelpers.generateSwitch(context, ESwitchesStandard.SVC2C_01_SUPPORT, isEnabledSf01);
     GeneratorHelpers.generateSwitch(context, ESwitchesStandard.SVC2C_02_SUPPORT, isEnabledSf02);
     GeneratorHelpers.generateSwitch(context, ESwitchesStandard.SVC2C_03_SUPPORT, isEnabledSf03);
